SchemaTools declares the prefix of the app's action links, but it only understands bare JSON. A text that starts with that prefix fails to parse and comes back as null, and an action built in code cannot be turned into text at all. Please let this class read action links, whether the JSON after the prefix is percent-encoded or plain, write an action out as JSON or as a link that reads back to the same action, and say whether a text is such a link. Existing JSON parsing must give callers exactly what it gives today.

HBC_SCHEMAS holds `hbcg://?`, the start of an action link, yet the reading side of this class works on JSON alone. getBaseAction logs its source, creates a Gson and parses the text as it arrives. Nothing between the log call and the parser takes a prefix off, so a link reaches Gson with its scheme still in front.

Gson wants an object there and finds something else, so it throws. The catch block logs the message and returns null. A caller therefore cannot tell a perfectly good link from broken JSON, and each place that receives links has to cut the prefix and decode the rest by itself before it can use this class.

The other direction is missing altogether. I know that the widget code creates a BaseAction with its constructor and that the web view assembles action JSON by joining strings, so both forms are in use in the program. There is still no call here that takes the object and gives back the text. The field names, or their @SerializedName values, already define the JSON, so writing belongs beside reading, where both use the same class and the same keys.

I want a separate method for links and not a wider getBaseAction. The web view passes whatever action JSON it holds to getBaseAction, and today a link passed there gives null. Some caller probably relies on null meaning that the text is not an action, and accepting links in that method would quietly change the answer. With getBaseActionBySchema the caller chooses, and getBaseAction keeps its body as it is. The new method ends by calling it, so the logging, the catch block and the null result hold for links too.

For writing, getActionJson is a plain Gson call and getSchema puts HBC_SCHEMAS in front of the encoded result. I take Uri.encode over URLEncoder because URLEncoder is made for forms and turns a space into a plus sign. Uri.decode leaves a plus sign alone, so the Uri pair brings every value back unchanged. It also needs no charset name and no checked exception. Gson escapes some characters such as the equals sign in its own way, which makes the link a little longer but reads back to the same value.

Take the link `hbcg://?%7B%22v%22%3A37%2C%22t%22%3A2%7D`. Given to getBaseAction, now or later, it throws inside Gson and returns null. Given to getBaseActionBySchema, the prefix goes, the rest does not start with a brace, so it is decoded to `{"v":37,"t":2}`, and the result is an action with version 37 and type 2. The bare text `{"v":37,"t":2}` still gives that same action through getBaseAction, while getBaseActionBySchema returns null for it because it is not a link.

Plain JSON after the prefix needs more care, because decoding it blindly damages values. With `hbcg://?{"v":37,"d":{"f":"50%25"}}` the string in `f` is `50%25`, and a decode would shorten it to `50%`. So text that starts with a brace is parsed as it stands. The exception is a brace followed directly by a percent sign. A web page probably encodes the quotes of such a link and leaves the brace, which gives `{%22v%22:37}`. Gson in its lenient mode could take `%22v%22` as an unknown key and return an action full of defaults, which is worse than null, so that form is decoded first. A percent sequence inside a value of such a half-encoded link is decoded as well, since by then nothing tells the two apart.

The prefix test ignores case, since the scheme of a link is case-insensitive by convention and some senders may change it. It also accepts a null text and answers false, so getBaseActionBySchema returns null for it without a separate check. A link with nothing after the prefix hands an empty string to getBaseAction, and Gson answers null for that without throwing. A null action is written as the JSON word null, and its link reads back as null, so even that case is symmetrical. I make the test public because a caller that receives either form needs it to pick the right method.

The comments have to follow. The header says that the class turns JSON into an action, which becomes only part of the truth, so it gains the link form and the way back. The notes above BaseAction and ActionDetail say that Gson parses the fields by name and that they must not be renamed. From now on the same names are also written, which gives the rule a second reason, so I say so in both.

Some details of the written form are worth knowing. Gson skips fields that are null and always writes the numbers, so the text carries zeros that a hand-made action may lack. Reading it back gives equal fields all the same, because a missing string comes back as null. The keys are the ones that reading already expects, so no stored or received format changes.

A test should pin the round trip first: an action with version 37 and a detail whose `f` holds a space, a plus sign, a percent sign, quotes and a Chinese character must come back from its link with equal fields. It should then pin the plain link with `50%25`, the half-encoded `{%22v%22:37}`, an upper-case scheme, and null for bare JSON, an empty link and a null text. Uri is an Android class, so these probably have to run on a device or with a framework that supplies it. One more case should confirm that getBaseAction still returns null for a link.

@@ -1,10 +1,13 @@
 /*
- * Turns a JSON action string into a BaseAction with Gson, through a single lazily created
+ * Turns a JSON action string, or an action link that starts with HBC_SCHEMAS, into a BaseAction
+ * with Gson, and turns a BaseAction back into either form, through a single lazily created
  * instance. getBaseAction logs its input, and if parsing throws it logs the exception message and
- * returns null, so callers must handle a null action.
+ * returns null, so callers must handle a null action. getBaseActionBySchema reads through
+ * getBaseAction and also returns null for text that is not an action link.
  */
 package app.util;
 
+import android.net.Uri;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -19,6 +22,10 @@
 
 public class SchemaTools implements Serializable {
 
+    /**
+     * Start of every action link. The action JSON follows it directly, percent-encoded when the
+     * link comes from getSchema.
+     */
     public static final String HBC_SCHEMAS = "hbcg://?";
     private static final String TAG = "r";
     private static SchemaTools hbcSchemaTools;
@@ -41,6 +48,27 @@
         return hbcSchemaTools;
     }
 
+    /**
+     * Writes the action as JSON that getBaseAction reads back to equal fields. Gson leaves out
+     * fields that are null and always writes the numbers.
+     */
+    public String getActionJson(BaseAction action) {
+        return new Gson().toJson(action);
+    }
+
+    /**
+     * Writes the action as a link that getBaseActionBySchema reads back. Uri.encode is used
+     * because it writes a space as %20, while URLEncoder would write a plus sign that Uri.decode
+     * does not turn back.
+     */
+    public String getSchema(BaseAction action) {
+        return HBC_SCHEMAS + Uri.encode(getActionJson(action));
+    }
+
+    /**
+     * Reads bare action JSON only. A link that starts with HBC_SCHEMAS gives null here and
+     * belongs in getBaseActionBySchema.
+     */
     public BaseAction getBaseAction(String source) { //获取Schema
         Logger.debug("action source:" + source);
         try {
@@ -55,8 +83,34 @@
         }
     }
 
+    /**
+     * Tells whether the text starts like an action link, in upper or lower case. It does not
+     * check the JSON that follows.
+     */
+    public static boolean isSchema(String text) {
+        return text != null
+                && text.regionMatches(true, 0, HBC_SCHEMAS, 0, HBC_SCHEMAS.length());
+    }
+
+    /**
+     * Reads an action link whose JSON is percent-encoded or plain. Returns null for text that is
+     * not an action link and for JSON that getBaseAction cannot read.
+     */
+    public BaseAction getBaseActionBySchema(String schema) {
+        if (!isSchema(schema)) {
+            return null;
+        }
+        String json = schema.substring(HBC_SCHEMAS.length()).trim();
+        // Plain JSON stays as it is, since a percent sign in it belongs to a value. "{%" is JSON
+        // that was encoded on the way except for its braces.
+        if (!json.startsWith("{") || json.startsWith("{%")) {
+            json = Uri.decode(json);
+        }
+        return getBaseAction(json);
+    }
+
     //------------------------------------基础Action--------------------------------------
-    // 字段名（或 @SerializedName）即 JSON 键，由 Gson 按名称解析，不可改名
+    // 字段名（或 @SerializedName）即 JSON 键，由 Gson 按名称解析和写出，不可改名
     public static class BaseAction implements Serializable {
         // The code reads the action as version, type and target; the JSON keys stay v, t and d.
         @SerializedName("v")
@@ -77,7 +131,7 @@
         public int inPlatform = 0;
     }
 
-    // 字段名即 JSON 键，由 Gson 按名称解析，不可改名
+    // 字段名即 JSON 键，由 Gson 按名称解析和写出，不可改名
     public static class ActionDetail implements Serializable {
         public int b;
         public String f;
